Contacts whose single mobile number is saved with the 00 international prefix, such as 0049 151 2, only get the generic share screen from the chat button. They should land in a direct chat like +49 numbers do. Numbers with a single leading zero should keep the share fallback.

openWhatsApp opens a chat from the contact's data only when there is exactly one mobile number and that number does not start with "0". The check is there because a national number such as "0151 2" has no country code, so no chat address can be built from it. It is too broad, though: "0049 151 2" also starts with "0", yet it carries its country code just as "+49 151 2" does. It therefore drops to the share intent, where the user has to find the recipient again.

Loosening the check is not enough. openWhatsAppChat removes only "+" and spaces, so "0049 151 2" would become "00491512" in the phone parameter, while "+49 151 2" becomes "491512". The leading "00" has to go as well. I want that done in openWhatsAppChat, next to the existing stripping, because the non-blank phoneNumber path goes through the same function. That path passes its number on without the zero check, so a preset "0049 151 2" is sent as "00491512" today and will be sent as "491512". Turning "0151 2" into an international number would mean guessing a country, so I leave that case on the fallback.

Under the new condition, "0049 151 2" opens a chat with "491512", "+49 151 2" still gives "491512", and "0151 2" still falls through to sharing. The "00" test runs on the stored text, so an oddly spaced "0 049 151 2" stays on the fallback; I accept that. A prefix such as "011" also begins with a single zero followed by another digit and keeps its present result. Removing the prefix after the spaces are gone means "00 49 151 2" is handled too, and only one "00" is taken off, so zeros later in the number survive.

The comments on openWhatsApp and on the check both say that any leading "0" rules out the chat, so they have to change too. ActionClickListener2 calls openWhatsApp without arguments, and that signature stays. A test should pin the phone parameter for the "+", "00" and preset-number cases, and check that a single leading zero still ends in the share intent.

@@ -396,9 +396,9 @@
 
     /**
      * Uses phoneNumber directly when it is non-blank. Otherwise it opens a chat only when the
-     * selected contact's unique numbers contain exactly one of type "mobile" and that number does
-     * not start with "0". Every other outcome, including any exception, falls through to the share
-     * intent below.
+     * selected contact's unique numbers contain exactly one of type "mobile" and that number either
+     * starts with the international prefix "00" or does not start with "0" at all. Every other
+     * outcome, including any exception, falls through to the share intent below.
      */
     private fun openWhatsApp() {
         try {
@@ -417,9 +417,10 @@
                 if (mobileNumbers.length() == 1) {
                     val mobileNumber = mobileNumbers.getJSONObject(0).getString("number")
 
-                    // A mobile number beginning with "0" skips the direct chat and reaches the
-                    // share fallback.
-                    if (!mobileNumber.startsWith("0")) {
+                    // A number beginning with "00" carries its country code and can be opened
+                    // directly. One with a single leading "0" is national, so it skips the direct
+                    // chat and reaches the share fallback.
+                    if (mobileNumber.startsWith("00") || !mobileNumber.startsWith("0")) {
                         openWhatsAppChat(mobileNumber)
                         return
                     }
@@ -447,9 +448,11 @@
     }
 
     private fun openWhatsAppChat(phoneNumber: String) {
-        // Strips "+" and spaces so the phone query parameter holds only the remaining characters;
-        // "+49 151 2" becomes "491512". The text parameter is the URL-encoded empty string.
+        // Strips "+", spaces and then a leading "00" so the phone query parameter starts with the
+        // country code; "+49 151 2" and "0049 151 2" both become "491512". The text parameter is
+        // the URL-encoded empty string.
         val formattedPhoneNumber = phoneNumber.replace("+", "").replace(" ", "")
+            .removePrefix("00")
         val intent = Intent(Intent.ACTION_VIEW)
         try {
             val url = ("https://api.whatsapp.com/send?phone=" + formattedPhoneNumber) + "&text=" + URLEncoder.encode(
